The income and expense list only ever shows the first page of records, so anyone with a longer history cannot reach older entries. Scrolling to the bottom should bring in the following pages until the last one, with a way to retry when a page fails to load.

The screen is half ready for paging. The callback stores `currentPage` and `lastPage` and has a branch that appends rows, but `page` starts at 1 and, as its own comment says, nothing changes it. With a `lastPage` of 3, the user sees page 1 and nothing else. Under the new lines, reaching the end asks for `currentPage + 1`, so pages 2 and 3 follow and loading then stops.

I could increment the `page` field on scroll, but refresh and resume would have to reset it, and the callback would read whatever value it holds when the response lands. A page 2 response arriving after a reset would then replace the list as if it were page 1. Passing the page into the request ties each response to what was asked for, and a failed page needs no rollback because `currentPage` moves only on success. The no-argument `requestIncomeList` stays as the first-page request, so its callers keep their meaning. I use the adapter's own load-more support, which also offers a tap-to-retry footer.

A refresh can overlap a later page. If page 3 is pending when a refresh brings `currentPage` back to 1, appending it would skip page 2, so a later page is accepted only when it directly follows the current one. That also drops a duplicate page 2. An empty later page needs care too: with the present size check, zero rows on page 2 would go to the else branch and wipe the list. Now only an empty first page does that. Once the last page is reached the footer is hidden, so a single-page history gains no extra row.

Tests should pin down that pages 1 to 3 append in order, that nothing is requested past `lastPage`, that a failed page 2 is retried as page 2, and that an out-of-sequence page is ignored. Returning to the screen probably still starts again from page 1, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Income and expense list with the current balance. requestIncomeList asks MyWalletApi for the uid
- * stored in Hawk, type "3" and the page held in page. On success it writes the balance label,
- * copies it into money, and replaces or extends the list shown by Adapter. The list is requested
- * on create, on pull-to-refresh and on each onResume. The withdraw button opens
+ * stored in Hawk, type "3" and the requested page. On success it writes the balance label,
+ * copies it into money, and replaces or extends the list shown by Adapter. Page 1 is requested
+ * on create, on pull-to-refresh and on each onResume, later pages on scrolling to the end. The
+ * withdraw button opens
  * FRT_income_withdraw with money as its "money" argument, so that screen sees the balance last
  * shown here.
  */
@@ -45,10 +46,8 @@
     RecyclerView rv;
     private Adapter adapter;
     /**
-     * page starts at 1 and nothing in this class changes it, so each request asks for the first
-     * page and takes the replace branch.
-     */
-    private int page = 1;
+     * Page last shown in the list. Scrolling to the end requests the one after it, up to lastPage.
+     */
     private int currentPage;
     private int lastPage;
     /**
@@ -96,15 +95,23 @@
         rv.setAdapter(adapter = new Adapter());
         rv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         adapter.openLoadAnimation();
+        adapter.setOnLoadMoreListener(() -> requestIncomeList(currentPage + 1), rv);
     }
 
     private void requestIncomeList() {
+        requestIncomeList(1);
+    }
+
+    private void requestIncomeList(int page) {
         // uid is turned into text by concatenation, so a missing Hawk value is sent as the text
         // "null".
         new MyWalletApi("" + Hawk.get("uid"), "3", "" + page, new AsyCallBack<MyWalletApi.Data>() {
             @Override
             public void onFail(String toast, int back_code) throws Exception {
                 super.onFail(toast, back_code);
+                if (page > 1) {
+                    getActivity().runOnUiThread(() -> adapter.loadMoreFail());
+                }
 
             }
 
@@ -113,6 +120,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh may have reset the list while a later page was loading. Such a
+                        // page no longer follows the rows shown and is dropped.
+                        if (page > 1 && page != currentPage + 1) {
+                            return;
+                        }
                         // In the nested getData calls, the outer payload holds money, and its
                         // inner data holds the paging fields and the row list.
                         currentPage = data.getData().getData().getCurrent_page();
@@ -128,7 +140,7 @@
                         // Example: page 1 with 5 rows replaces the list through setNewData. Page 2
                         // with 5 rows would append them to give 10 and refresh through
                         // notifyDataSetChanged.
-                        if (data.getData().getData().getData().size() > 0) {
+                        if (page > 1 || data.getData().getData().getData().size() > 0) {
                             if (page == 1) {
                                 list = data.getData().getData().getData();
                                 adapter.setNewData(list);
@@ -137,11 +149,16 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // An empty response clears any rows already shown and shows the empty
+                            // An empty first page clears any rows already shown and shows the empty
                             // view.
                             list = new ArrayList<>();
                             adapter.setNewData(list);
                             adapter.setEmptyView(R.layout.empty_view, rv);
+                        }
+                        if (currentPage < lastPage) {
+                            adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreEnd(true);
                         }
 
                     }
